The repair-order tests read what a row shows in two long, noisy ways. The order's content is fetched with a cast and a chain of calls, `((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString()`, and the state label with `state(list, 0).getText().toString()`. Both are copied into nearly every test and into several `until` lambdas. This makes the checks hard to scan and easy to get subtly wrong when a new case is added. Reading a row's content and its state label should each be one short, obvious call. Every existing check must stay and must compare exactly the same strings.

The file already has a helper that hides the row lookup. `state(list, position)` returns the state `TextView` of a laid-out row, so callers can tap it. When a test needs the text on that button, though, it writes `state(list, 0).getText().toString()` in full. When it needs the order's content, it does something worse: it casts the result of `row(list, 0).findViewById(R.id.tv_content)` to `TextView` and then chains `getText().toString()`. That cast-and-chain form appears three times across two tests. The label form appears seven times, several of them inside `until` lambdas where the extra parentheses make the condition hard to read.

The cause is simply that only half of the row access was ever factored out. `state` gives back the widget because the tests need to click it. Nothing gives back what the tests actually compare, which is strings. So each assertion repeats the conversion from view to text, and each content read repeats a cast that the code doesn't need.

The cast itself is an outdated idiom here. `state` already returns `row(list, position).findViewById(R.id.tv_repair_state)` straight into a `TextView` return type with no cast, so this code relies on the generic `findViewById` and compiles without a cast. The content reads could do the same, and the explicit `(TextView)` is leftover noise.

I want two small private helpers beside `state`, in the same style and with the same "the row must be laid out" caveat. `label(list, position)` returns the state button's text as a `String`. `content(list, position)` returns the row's content text as a `String`. `content` assigns `findViewById(R.id.tv_content)` to a `TextView` local and returns its text, with no cast. `label` is written on top of `state`, so the lookup of `R.id.tv_repair_state` stays in one place.

I considered changing `state` itself to return a string, but that doesn't work. The tests call `state(list, 0).performClick()` and keep `state(list, 1)` as the `tapped` button in the stale-row test, so `state` must keep returning the view. A single helper that takes a view id and returns its text would also be possible. It would still leave `R.id.tv_content` and `R.id.tv_repair_state` spelled out at every call, though, and the point is for a reader to see "the content of row 0" and "the label of row 0" at a glance. Two named helpers match how the tests talk about rows: a content and a state label.

The call sites fall into a few groups. In the first test, the content check on the full order list becomes `assertEquals("水龙头漏水", content(list, 0))`. Its two label waits become `"已处理".equals(label(list, 0))` and `"删除".equals(label(list, 0))`. In the reload test, the last wait on the surviving row uses `label(list, 0)`. In the waiting/history test, the content and label checks on both lists use the helpers. In the skip-a-step test, the assertion that the stale row still reads 已查阅 becomes `assertEquals("已查阅", label(waiting, 0))`.

The house-detail checks already go through `text(house, ...)`, which is a helper from elsewhere in the test base. They are already short, so I leave them as they are.

Nothing about what is compared changes. Take the waiting list with the 灯不亮 order at state 1 in row 0. Today `state(waiting, 0).getText().toString()` yields "已处理" and is compared with "已处理". With the helper, `label(waiting, 0)` runs exactly that expression inside the helper and yields the same "已处理". For the history row, the current content read yields "空调不制冷" through the cast. `content(history, 0)` finds the same view by the same id and returns the same "空调不制冷". The failure messages from `assertEquals` stay identical, because both sides are still plain strings.

The `until` lambdas are the place where behaviour could in principle shift, since they poll before the adapter may have laid out a row. The helpers call `row` and `findViewById` in the same order as the inline code, at the same moment, so any failure while a row isn't laid out happens exactly as it does now. Keeping the literal first in `"已处理".equals(...)` also stays as it is, because the polled side is unchanged in meaning.

One subtle site is the stale-row test. There the kept `tapped` button is clicked directly, and the final wait reads `label(list, 0)` only after the reload. It must read row 0 of the reloaded list, not the kept view. The helper looks up the row afresh on each poll, just as the inline code did, so the check still proves that the surviving row is the handled order. Because the same wait text also appears in the first test, I take care that both sites are converted so the file doesn't mix the two styles.

No new import is needed. `TextView` and `View` are already imported, and `row` and `R` are already used this way. The new helpers are private to this class, so nothing outside depends on them, and no existing name changes.

There is no new behaviour to test here; the existing tests are the pin. They must all still compare the same literals against the same rows: 水龙头漏水, 灯不亮 and 空调不制冷 as contents, and 已查阅, 已处理 and 删除 as labels. No assertion is dropped or loosened, and the comments above each check still describe what the checks do, so none of them needs mending.

@@ -32,6 +32,21 @@
      */
     private static TextView state(View list, int position) {
         return row(list, position).findViewById(R.id.tv_repair_state);
+    }
+
+    /**
+     * Returns the label on the state button of the row at this position; the row must be laid out.
+     */
+    private static String label(View list, int position) {
+        return state(list, position).getText().toString();
+    }
+
+    /**
+     * Returns the order content shown by the row at this position; the row must be laid out.
+     */
+    private static String content(View list, int position) {
+        TextView content = row(list, position).findViewById(R.id.tv_content);
+        return content.getText().toString();
     }
 
     private static View listOf(Fragment page) {
@@ -72,15 +87,15 @@
         RepairOrderAct orders = next(house, RepairOrderAct.class);
         View list = orders.findViewById(R.id.recyclerView);
         until(() -> rows(list) == 1);
-        assertEquals("水龙头漏水", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("水龙头漏水", content(list, 0));
         // Each tap advances the order one step; the test polls the object that seed returned, so
         // the server must change that same object.
         state(list, 0).performClick();
         until(() -> order.get("state").getAsInt() == 1);
-        until(() -> "已处理".equals(state(list, 0).getText().toString()));
+        until(() -> "已处理".equals(label(list, 0)));
         state(list, 0).performClick();
         until(() -> order.get("state").getAsInt() == 2);
-        until(() -> "删除".equals(state(list, 0).getText().toString()));
+        until(() -> "删除".equals(label(list, 0)));
         state(list, 0).performClick();
         press("确认删除吗？", "确认");
         untilToast("删除成功");
@@ -122,7 +137,7 @@
         // After the reload there is one row, and it must be the handled `order`, now at state 1,
         // rather than whatever sits at the tapped button's old position.
         until(() -> rows(list) == 1 && order.get("state").getAsInt() == 1);
-        until(() -> "已处理".equals(state(list, 0).getText().toString()));
+        until(() -> "已处理".equals(label(list, 0)));
     }
 
     @Test
@@ -141,14 +156,14 @@
         until(() -> rows(waiting) == 2);
         // The waiting list holds states 0 and 1, with the state-1 order first; the state-2 order
         // goes to history.
-        assertEquals("灯不亮", ((TextView) row(waiting, 0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("已处理", state(waiting, 0).getText().toString());
-        assertEquals("已查阅", state(waiting, 1).getText().toString());
+        assertEquals("灯不亮", content(waiting, 0));
+        assertEquals("已处理", label(waiting, 0));
+        assertEquals("已查阅", label(waiting, 1));
         click(bills, R.id.rlHistoryBill);
         View history = listOf(bills.fragment[1]);
         until(() -> rows(history) == 1);
-        assertEquals("空调不制冷", ((TextView) row(history, 0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("删除", state(history, 0).getText().toString());
+        assertEquals("空调不制冷", content(history, 0));
+        assertEquals("删除", label(history, 0));
     }
 
     @Test
@@ -169,7 +184,7 @@
         // Tapping the stale row is refused by the server, so the label stays unchanged and the
         // stored state is not moved on to 2.
         untilToast("维修单状态不可修改");
-        assertEquals("已查阅", state(waiting, 0).getText().toString());
+        assertEquals("已查阅", label(waiting, 0));
         assertEquals(1, order.get("state").getAsInt());
     }
 }
